Choosing a country on the change-mobile screen only lasts until the screen is rebuilt. After a rotation or any other configuration change, the area code and country labels go back to the layout's defaults. The typed number is probably still there, so nothing looks wrong. But both the "get code" request and the final submit read the area code label, so they would quietly send the default area code with a number meant for another country. The picked country should survive recreation. When no country was picked, the screen should behave as it does today.

Today the area code that both network requests send comes from one place: requestValidateCode and submitMobile each read areaCodeTv.getText(). That label is only ever written in onEventMainThread, when a CountryChangeEvent arrives from the picker that jumpToSelectNation opens. The comment in initView already says so: areaCodeTv starts from the layout and changes only on that event. Nothing in the class writes the picked values anywhere else, and onCreate ignores its savedInstanceState beyond handing it to super.

That is a real gap because of how the framework treats the widgets involved. A plain TextView does not keep its text across recreation unless it freezes text. An EditText with an id does keep its text by default. So after a rotation, phoneNumberEt and verificationCodeEt probably still hold what the user typed. areaCodeTv and countryTv, though, are rebuilt from the layout by setContentView and ButterKnife.bind. The screen then shows a consistent-looking but wrong pairing: the user's number under the default country.

Here is an example. Say the user picks a country whose event carries areaCode "+852" and some country name, and then types a number. Under the present lines, tapping the get-code button sends setAreaCode("+852"), which is correct. If the device is rotated first, the activity is recreated, areaCodeTv shows whatever the layout holds, and the same tap sends that layout text instead of "+852". Nothing warns the user. Under the new lines, the recreated activity puts "+852" and the country name back into the labels before the user can tap anything, so the request sends "+852" again.

I want the fix to rest on the event the class already uses, not on reading labels back. So the event handler stops writing the two TextViews directly. It calls a small helper that both shows the values and remembers them in two fields, selectedAreaCode and selectedCountryName. The fields stay null until a CountryChangeEvent arrives. That null state is what lets me tell "the user picked something" apart from "the labels still show the layout defaults".

onSaveInstanceState then writes the two fields into the bundle only when selectedAreaCode is non-null. onCreate calls a restore method right after initView. That method does nothing on a first start, where the bundle is null, and nothing when the bundle lacks the area code key. Otherwise it pushes the saved pair through the same helper. Going through the helper also sets the fields again, so a second rotation saves the same pair once more instead of losing it.

I considered saving the label text unconditionally, whatever areaCodeTv shows at save time. It would work, but it would also freeze the layout's default text into the bundle. That adds nothing, and it blurs the rule that only a picked country is carried over. Tying the saved state to the event keeps the no-pick case exactly as it is today: after recreation the layout defaults appear, just as on a first start.

The order in onCreate matters. ButterKnife.bind already runs before initView because initView uses bound views. The restore has to come after both, since it writes areaCodeTv and countryTv, which only ButterKnife fills. Putting it after initView also means initView's own setup, the top labels from UserSession and the listeners, runs unchanged and cannot overwrite the restored values. initView never touches areaCodeTv or countryTv.

I don't know the exact declared types of event.areaCode and event.countryName. Today they go straight into setText, so they are at least CharSequence. The helper and the fields therefore use CharSequence, and the bundle uses putCharSequence and getCharSequence. A String passes through unchanged, and nothing narrows what the event may carry. The requests still call toString on the label, so what they send is unaffected.

Some edge cases. If an event ever carries a null area code, the labels are set as today, but selectedAreaCode stays null and nothing is saved. Recreation then falls back to the defaults, the same as with no pick. A null country name with a non-null area code is saved and restored as null, which setText shows as empty, the same as the live event would. The keys are private to this activity's bundle, so no server request, stored preference or other screen depends on them.

One case stays out of reach. If the activity is destroyed while the picker is on top and the user picks a country then, the non-sticky event is posted while nothing is registered, so it is lost. Fixing that would need the picker to post sticky events, and the picker lives elsewhere. This change covers a country picked before recreation, which is the case the class can handle by itself.

Besides the new fields, helper, restore method and onSaveInstanceState, the comments need mending. The class header says the event's area code label is what both requests send; it should also say the pick survives recreation. The initView comment says areaCodeTv changes only on a CountryChangeEvent, which stops being true once restoration also writes it. The onCreate comment gains a line explaining why the restore comes after initView. onEventMainThread keeps its name, annotation and public signature, and AccountInfoActivity still starts this screen through a plain intent with nothing passed in.

A test should pin down three things. First, after a CountryChangeEvent and a recreation, areaCodeTv and countryTv show the event's values, and requestValidateCode builds its request with that area code. Second, a recreation without any event leaves both labels at the layout text and puts no area code key into the saved bundle. Third, two recreations in a row after one pick still show the picked values.

@@ -5,7 +5,8 @@
  * shows the current number and area code from UserSession, and attaches text and key listeners.
  * jumpToSelectNation starts the picker without asking for a result. The area code and country name
  * instead reach onEventMainThread as a CountryChangeEvent, and the area code label it sets is what
- * both requests send.
+ * both requests send. A picked area code and country name are kept in the saved instance state, so
+ * a recreated activity shows and sends the same pair instead of the layout's defaults.
  */
 package com.norsabex.android.msky.app.module.account;
 
@@ -67,6 +68,14 @@
 	@Bind(R.id.country)
 	TextView countryTv;
 
+	// Bundle keys for the country picked through CountryChangeEvent, so that a recreated
+	// activity shows and sends the same area code instead of the layout's default.
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	// Null until a CountryChangeEvent arrives; only a picked country is saved and restored.
+	private CharSequence selectedAreaCode;
+	private CharSequence selectedCountryName;
+
 	@Bind(R.id.current_phone_number_ll)
 	LinearLayout currentPhoneNumberLl;
 
@@ -80,6 +89,9 @@
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
 		initView();
+		// A TextView does not keep its text across recreation by default, so a picked country is
+		// put back from the saved state once the bound views exist and initView has run.
+		restoreSelectedCountry(savedInstanceState);
 
 	}
 
@@ -99,7 +111,8 @@
 		verificationCodeEt = ((EditText) this.findViewById(R.id.verification_code_et));
 		userPhoneNumTv=(TextView)this.findViewById(R.id.tv_user_phonenum);
 		// The top labels show the stored number and area code. areaCodeTv, which the requests
-		// read, starts from the layout and changes only on a CountryChangeEvent.
+		// read, starts from the layout, or from the saved state when the activity is recreated
+		// after a country was picked, and otherwise changes only on a CountryChangeEvent.
 		userPhoneNumTv.setText(UserSession.userManager.getMobile());
 
 		countryCodeTopTv.setText(UserSession.userManager.getpAreaCode());
@@ -189,8 +202,41 @@
 
 	@Subscribe
 	public void onEventMainThread(CountryChangeEvent event) {
-		areaCodeTv.setText(event.areaCode);
-		countryTv.setText(event.countryName);
+		showSelectedCountry(event.areaCode, event.countryName);
+	}
+
+	/**
+	 * Shows the picked area code and country name and remembers them for the saved state. The
+	 * area code label is what requestValidateCode and submitMobile send.
+	 */
+	private void showSelectedCountry(CharSequence areaCode, CharSequence countryName) {
+		selectedAreaCode = areaCode;
+		selectedCountryName = countryName;
+		areaCodeTv.setText(areaCode);
+		countryTv.setText(countryName);
+	}
+
+	/**
+	 * Puts back a country picked before the activity was recreated. Nothing happens on a first
+	 * start or when no country was picked, so the layout's defaults stay.
+	 */
+	private void restoreSelectedCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_CODE)) {
+			return;
+		}
+		showSelectedCountry(savedInstanceState.getCharSequence(STATE_AREA_CODE),
+				savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a country that came from the picker is saved; otherwise the layout's defaults
+		// are shown again after recreation, as on a first start.
+		if (selectedAreaCode != null) {
+			outState.putCharSequence(STATE_AREA_CODE, selectedAreaCode);
+			outState.putCharSequence(STATE_COUNTRY_NAME, selectedCountryName);
+		}
 	}
 
 	@Override
